When the detail request for a movie fails, the screen quietly falls back to the summary, so missing plot or genre looks like the movie simply has none. Tell the viewer, in Portuguese, that the details could not be loaded, while keeping the summary on screen.

The effect keyed on `movie.id` calls `IptvApiService.carregarDetalhesFilme(movie)`, and its `catch` only assigns `movie` back to `movieDetalhado`. The `finally` block then clears `carregando`, so the spinner disappears exactly as it does after a successful load. Nothing records that the request failed, so the composable has no way to tell a movie with sparse data from a movie whose details never arrived.

I want a separate boolean, `falhaDetalhes`, remembered per `movie.id` and set in the `catch`. Inferring the failure from blank fields or from `movieDetalhado == movie` would be wrong, because a successful response can legitimately add nothing to the summary. The message fits best in the slot the spinner uses above the title: the two states never overlap, so an `else if` after the `carregando` branch is enough. It is plain text limited to one line, so it adds no new focus target for the remote.

Take a movie named "Exemplo" whose request throws. Today the spinner vanishes and only "Exemplo" and the summary data remain, with no explanation. With the flag, the same summary stays and "Não foi possível carregar todos os detalhes." appears above the title. If the request returns normally, the flag stays false and the column looks as it does now. Switching to another movie creates a fresh false flag. The `catch` also receives the cancellation exception when the effect restarts, but that late write goes to the previous movie's state and cannot mark the new one as failed.

A UI test should pin down three cases: the message is absent while loading, absent after success, and present together with the summary title after an exception. This covers only failures that reach the screen as exceptions; whether `carregarDetalhesFilme` swallows some errors and returns the summary itself still has to be checked.

@@ -85,6 +85,10 @@
     // Attached to the play button so it can receive initial focus once loading ends.
     val requester = remember { FocusRequester() }
 
+    // True when the detail fetch for this id failed, so the screen can say that only the summary
+    // is being shown.
+    var falhaDetalhes by remember(movie.id) { mutableStateOf(false) }
+
     // Restarts whenever movie.id changes. A failed fetch falls back to the summary, so the screen
     // still shows something. The finally block clears the loading flag on success and on failure
     // alike, so the spinner never stays up and focus is still requested.
@@ -93,6 +97,7 @@
             movieDetalhado = IptvApiService.carregarDetalhesFilme(movie)
         } catch (e: Exception) {
             movieDetalhado = movie
+            falhaDetalhes = true
         } finally {
             carregando = false
         }
@@ -175,6 +180,17 @@
                 // name meanwhile.
                 if (carregando) {
                     CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                } else if (falhaDetalhes) {
+                    // Takes the spinner's place after a failed fetch, so missing fields are not
+                    // mistaken for a movie without data.
+                    Text(
+                        text = "Não foi possível carregar todos os detalhes.",
+                        color = Color(0xFFFFC107),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 Text(
